When a media request replaces an earlier caching task for the same online URL tag, the replaced task can still report back late. Today that report is handled as if the task were current, so it can be retried or announced as failed while its successor is working. Finished tasks also often stay registered, because they are dropped under the wrong key. A late report from a replaced task should cause no retry and no failure event, and should not influence later requests. Finished tasks should always leave the manager, without disturbing a newer one.

The manager keeps one MediaCacheTask per online URL tag and either reuses or replaces it when another request for that tag arrives. Each task comes back through onCacheTaskDone, which resubmits retries, drops finished tasks from the map and posts a failure event. That method goes straight from taking mCacheRunnableMapLock to testing for STATE.RETRY. Nothing asks whether the reporting task is still the one the map holds for its tag, so a replaced task gets the same treatment as a live one.

The second weakness is in the removal. The map is keyed by online URL tag, but the terminal branch calls mCacheRunnableMap.remove(task.getTaskId()). The two strings only match by chance, and the comment on the field admits it. When they differ, the call removes nothing and the finished task stays registered, along with whatever it references, until another request for that tag pushes it out. Both problems have one root: the report is never tied back to the entry it belongs to.

Take a task with id "7" and tag "t1" that ends in COMPLETE_SUCCESS. Under the present lines remove("7") finds nothing, and the entry under "t1" survives even though mLastCacheTask is cleared if it pointed there. With the new lines the lookup under "t1" returns this same task, so the report is accepted and remove("t1") takes the entry out. The next request for "t1" then finds no old task at all, which is why the comment beside mLastCacheTask about taking the replace branch has to change too.

Now let task A be replaced by task B, both under "t1", and let A report RETRY afterwards. At present A enters the retry branch and can be queued again on the single-thread pool, competing with B for the same media. It probably also becomes the last-task reference, which would make B look outdated to the next request. With the new lines the map returns B for "t1", B is not A, and the method returns before the retry branch. B keeps its entry and its place.

I compare by identity, not merely by whether the tag is present, because the presence of a key says nothing about who owns it. Simply switching the removal to the tag would be worse than today in one respect: A finishing late would then evict B. Scanning the map by task id is no better, since two tasks made for the same media may well share an id. Looking up the tag and comparing references answers precisely the question that matters, and doing it after the lock is taken means a replacement cannot slip in between the check and the removal.

A replaced task that reports RETRY needs an end state, because nobody will run it again. I set it to COMPLETE_FAILURE so that anything still looking at it does not see a retry that never comes. Other states are left alone. needNotified is still false at that return, so no failure event goes out. That is a visible difference for listeners, and a deliberate one: the announcement would concern a tag whose newer task may still succeed. If any listener relies on hearing about the replaced request's own id, that still has to be checked.

The check relies on the request returning the same tag at report time as when the task was registered, which is probably so but worth confirming in ProxyRequestEx. It is also worth confirming that a finished task needs no later stop() call, since once it has left the map the manager no longer reaches it. The startup call to clean() and the playback lookup through getCacheFilePath don't go through task reports, so neither is affected.

A test should use a task id that differs from the tag and check that the map is empty after a success and after a final failure. A second should replace A with B, let A report RETRY and then, in another case, COMPLETE_FAILURE, and check that B is still registered, that A isn't queued again and that no failure event appears. A third should confirm that a current task reporting RETRY keeps its entry when it is resubmitted.

@@ -3,8 +3,9 @@
  * from. onCache(request, headers) reuses or replaces a MediaCacheTask per online URL tag, runs it
  * on a single-thread pool, and returns that task's ProxyResponseEx. Each task reports back through
  * onCacheTaskDone, which resubmits retries, drops finished tasks from the map and posts a failure
- * event. The task map and the retry/last-task fields are changed under mCacheRunnableMapLock,
- * while stop() and resubmission also synchronize on the manager. The static instance backs the
+ * event; the report of a task that was replaced in the meantime is ignored. The task map and the
+ * retry/last-task fields are changed under mCacheRunnableMapLock, while stop() and resubmission
+ * also synchronize on the manager. The static instance backs the
  * static path lookups, and clean() removes stale files.
  */
 package com.pelnoren.chunk.media.v55;
@@ -45,8 +46,9 @@
     private static MediaCacheManager instance;
 
     /**
-     * onCache(request, headers) keys entries by online URL tag, but onCacheTaskDone removes by
-     * task id, so a finished task leaves the map only when its id equals that tag.
+     * Entries are keyed by online URL tag, both when onCache(request, headers) adds them and when
+     * onCacheTaskDone removes them. A tag maps to the newest task only, so a replaced task that
+     * reports late no longer owns the entry under its tag.
      */
     private final Hashtable<String, MediaCacheTask> mCacheRunnableMap = new Hashtable<>();
 
@@ -376,11 +378,32 @@
 
     }
 
+    /**
+     * Whether the map still holds this very task under its URL tag; false once a newer task has
+     * replaced it. Call with mCacheRunnableMapLock held.
+     */
+    private boolean isCurrentTask(MediaCacheTask task) {
+        return mCacheRunnableMap.get(task.getProxyRequest().getOnlineResUrlTag()) == task;
+    }
+
     @Override
     public void onCacheTaskDone(MediaCacheTask task) {
         mCacheRunnableMapLock.lock();
         boolean needNotified = false;
         try {
+            // 任务已被新的任务替换，不再重试，也不再通知
+            if (!isCurrentTask(task)) {
+                if (ProxyUtils.DEBUG) {
+                    ProxyUtils.logout("Done.发现任务已被替换.直接忽略");
+                }
+
+                // Nobody will run it again, so it must not stay in the retry state.
+                if (task.getState() == MediaCacheTask.STATE.RETRY) {
+                    task.setState(MediaCacheTask.STATE.COMPLETE_FAILURE);
+                }
+                return;
+            }
+
             if (task.getState() == MediaCacheTask.STATE.RETRY) {
 
                 if (ProxyUtils.DEBUG) {
@@ -417,12 +440,13 @@
                     ProxyUtils.logout("Done.机制 开始:" + state);
                 }
 
-                // Removes by task id, not by URL tag.
-                mCacheRunnableMap.remove(task.getTaskId());
+                // Removes by URL tag, the key used by onCache; the check above made sure that the
+                // entry belongs to this task and not to a newer one.
+                mCacheRunnableMap.remove(task.getProxyRequest().getOnlineResUrlTag());
 
                 if (task == mLastCacheTask) {
-                    // Cleared so a later request for the same tag takes the replace branch rather
-                    // than the reuse branch.
+                    // Cleared so the finished task is not kept alive; a later request for the same
+                    // tag finds no entry and starts a new task.
                     mLastCacheTask = null;
                 }
 
